The reminder validator for evaluator tasks is hard to read. The rule for which tasks may be reminded (processing or waiting) is written inline as one long lambda that reads the status field twice. The reporting loop keeps calling `dataEntity.getDataEntity()`. The two error messages each spell out the same employee name, employee number and handler name lookups. Tidy this so the pushable-status rule is stated once and each message draws on shared values. The messages, their keys, their argument order and which rows get an error must all stay exactly as they are today.

The validator works in two passes over the rows. The first pass picks the distinct runtime task ids whose `rutask.taskstatus` equals the code of `FlowRuTaskStatusEnum.PROCESSING` or `FlowRuTaskStatusEnum.WAITING`, and hands them to `pushTask`. The second pass walks every row, looks up the `ReminderVO` for its task, and adds an error when that result is missing or unsuccessful. Error type 2 gets the disabled-account message. Any other failure gets the message that shows the current task status as display text.

The awkward part is how the pushable-status rule is written. It is a single filter lambda split over two lines. It calls `dataEntity.getDataEntity().getString("rutask.taskstatus")` once for each side of the `||`, and the map step then calls `getDataEntity()` again. The rule matters most in this file, since it decides which rows can ever succeed, yet it is the hardest expression here to read. I want it in a small private static predicate that takes the row's `DynamicObject`, reads the status once, and compares it with both enum codes. The stream can then map each `ExtendedDataEntity` to its data entity first, filter with that predicate, and map to `rutask.id`. The comparisons stay the same `HRStringUtils.equals` calls against the same two codes, so the selected ids do not change, and neither does their order after `distinct`.

In the loop, `dataEntity.getDataEntity()` is called for the task id, the status, and the handler name in each of the two branches. I hold it once in a local `entity` right at the top of the loop. `dataEntity` itself still has to go to `addErrorMessage`, because the error is attached to the extended row and not to the plain object.

The two `addErrorMessage` calls repeat the same three leading arguments: `objDy.getString("employee.name")`, `objDy.getString("employee.empnumber")` and the handler name. I pull these into locals before the branch, so each message's array lists only values. I leave the resource texts, the keys `EvalIndicatorTaskPushOp_0` and `EvalIndicatorTaskPushOp_1`, and the project name untouched. I also keep the argument order {0} name, {1} number, {2} handler, {3} status text.

One alternative is to build a single shared `Object[]` and append the status text only in the else branch. That saves almost nothing and makes the branch harder to read than plain locals, so I do not take it. I also considered moving the combo-name lookup into the else branch, since the type-2 message does not use it. I leave it where it is, so the order of lookups and any failure they might raise stays as it is now. I keep the status read and the status text computed before the new locals for the same reason. The closing brace of the else branch has one space of extra indentation, and I align it while rewriting that branch.

Edge cases stay as they are. When `objDy` is null, the call to `objDy.getString` still fails inside the error branch, just as now; this refactor does not change that. A row whose task id repeats still gets its own error, because the loop still runs over every row and not over distinct ids. The rule still sits in the filter only. A non-pushable row simply has no entry in `resultMap`, so it still reaches the null check and fails.

Take a row in processing status whose reminder comes back successful. Today and afterwards it is in `taskIds`, its `ReminderVO` reports success, and no error is added. Now take a row whose status is neither processing nor waiting. Today its id is left out of `taskIds`, `resultMap.get` returns null, and it gets message `_1` with employee name, employee number, handler name and the combo display text of its status. Under the new lines the predicate returns false for the same status, the lookup is null again, and the same message with the same four arguments is added.

A test should pin down three things. A mix of processing, waiting and other statuses should send exactly the processing and waiting ids to `pushTask`. A type-2 failure should produce the `_0` text with three arguments, and any other failure the `_1` text with the status display name in fourth position. Duplicate task ids across rows should still produce one error per row.

@@ -40,29 +40,43 @@
         Map<Long, DynamicObject> objMap = actEvalObjManageApplicationService.queryEvalObjById(new ArrayList<>(taskMap.values()));
 
         //获取需要催办的任务ID(任务状态为处理中或者等待中)
-        List<Long> taskIds = Arrays.stream(dataEntities).filter(dataEntity -> HRStringUtils.equals(dataEntity.getDataEntity().getString("rutask.taskstatus"), FlowRuTaskStatusEnum.PROCESSING.getCode())
-                || HRStringUtils.equals(dataEntity.getDataEntity().getString("rutask.taskstatus"), FlowRuTaskStatusEnum.WAITING.getCode())).map(dataEntity -> dataEntity.getDataEntity().getLong("rutask.id")).distinct().collect(Collectors.toList());
+        List<Long> taskIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
+                .filter(EvalIndicatorTaskPushValidator::isPushableStatus)
+                .map(entity -> entity.getLong("rutask.id")).distinct().collect(Collectors.toList());
         //执行催办
         Map<Long, ReminderVO> resultMap = actEvalObjManageApplicationService.pushTask(taskIds);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            Long taskId = dataEntity.getDataEntity().getLong("rutask.id");
+            DynamicObject entity = dataEntity.getDataEntity();
+            Long taskId = entity.getLong("rutask.id");
             Long objId = taskMap.get(taskId);
             DynamicObject objDy = objMap.get(objId);
             ReminderVO reminderVO = resultMap.get(taskId);
             //催办结果为空或不成功
             if (reminderVO == null || !reminderVO.isSuccess()) {
-                String taskStatus = dataEntity.getDataEntity().getString("rutask.taskstatus");
+                String taskStatus = entity.getString("rutask.taskstatus");
                 // Turns the stored status code into its display text from the taskstatus combo
                 // field of epa_evalflowrutask, for use in the message.
                 String taskStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_evalflowrutask", "taskstatus", taskStatus);
+                String employeeName = objDy.getString("employee.name");
+                String empNumber = objDy.getString("employee.empnumber");
+                String handlerName = entity.getString("rutask.handler.name");
                 // Error type 2 gets the disabled-account, suspended-task message; any other
                 // failure reports the task's current status.
                 if (reminderVO != null && reminderVO.getErrorType() == 2){
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估人“{2}”的系统账号已被禁用，其任务状态为“已挂起”，不支持催办。", "EvalIndicatorTaskPushOp_0", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), dataEntity.getDataEntity().getString("rutask.handler.name")}));
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估人“{2}”的系统账号已被禁用，其任务状态为“已挂起”，不支持催办。", "EvalIndicatorTaskPushOp_0", "opmc-epa-opplugin", new Object[]{employeeName, empNumber, handlerName}));
                 } else {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估人“{2}”在当前节点的评估任务状态为“{3}”，不支持催办。", "EvalIndicatorTaskPushOp_1", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), dataEntity.getDataEntity().getString("rutask.handler.name"), taskStatusStr}));
-                 }
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估人“{2}”在当前节点的评估任务状态为“{3}”，不支持催办。", "EvalIndicatorTaskPushOp_1", "opmc-epa-opplugin", new Object[]{employeeName, empNumber, handlerName, taskStatusStr}));
+                }
             }
         }
     }
+
+    /**
+     * 任务状态为处理中或者等待中时才允许催办
+     */
+    private static boolean isPushableStatus(DynamicObject entity) {
+        String taskStatus = entity.getString("rutask.taskstatus");
+        return HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode())
+                || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode());
+    }
 }
